Secure storage always decides for itself where its context, its background thread and its metrics helper come from. An app that already has its own background executor still gets an extra thread, and code that runs without the platform singleton or the default metrics factory has no way in.

Let the host supply any of the three when it sets up `SecureStorageModule`, and keep today's default for each one it leaves out. Only the application context of a supplied context should be kept. Background work must still run one task at a time in submission order, even on a concurrent host executor. Setup without arguments must keep working as it does now.

Three provisions in this module reach outside it for something the host application may already own. `providesContext` asks `AndroidPlatform.getInstance()` for the application context, `providesExecutor` calls `Executors.newSingleThreadExecutor()`, and `providesMetricsHelper` wraps `DcmUtil.getDcmMetricsFactory()`. None of them takes a parameter and the class has no state, so the only way to influence them today is to subclass the module.

That is awkward in two ways. An app with its own thread pool still gets one more worker thread just for this feature. And anything that wants the graph without the platform singleton or the default metrics factory, an instrumented test for instance, must have both of those working first. The dependencies are injected everywhere downstream, but the source of these three is fixed.

The provision methods themselves cannot take on more parameters. The generated factories call them with exact argument lists, such as `module.providesSecureDataBase(contextProvider.get())`, and any new parameter would also become a new binding that the graph has to satisfy. The host's objects therefore belong to the module instance. A constructor that takes all three fits that, with final fields and null standing for "not supplied".

`DaggerSecureStorageComponent` creates the module with `new SecureStorageModule()`. Once I declare a constructor with arguments, the implicit empty one disappears, so I have to write the empty one out and let it pass three nulls. With that, `hostContext`, `hostExecutor` and `hostMetricsHelper` are all null, every new condition is false, and each provision reaches the same return statement it reaches now.

I prefer one constructor to a set of setters. Setters would allow the module to change after the component has already asked for an executor, and the component caches what it receives, so a late call would be silently ignored. With final fields the choice is settled before the first provision runs. How a prepared module gets handed to the component is probably the job of the component's builder, and that still has to be checked.

The executor is the delicate one. The comment in `providesExecutor` promises that tasks run one after another in submission order, and that background work from every holder is serialized. Returning a host's pool directly would break that promise without any visible sign. Suppose the host passes a pool of four threads and the storage code submits a write A and then a delete B. On the raw pool A and B may run at the same time, or B may finish first.

So I put a small serializing executor in front of the host's one. For the same A and B, the first `execute` queues A, marks the executor active and sends A to the pool. The second `execute` finds it active and only leaves B in the queue. When A ends, its `finally` block sends B. The pool never holds more than one of our tasks at a time, and a long queue does not occupy a host thread from start to finish, because each task is a separate submission. Asking the host to pass only a sequential executor would be less code, but it would rest the ordering on a sentence in a comment.

Failures need thought here. If A throws, the `finally` block still submits B, and the exception carries on to the host's worker, so one bad task does not stall the rest. If the host executor refuses a task with `RejectedExecutionException`, the active mark must not stay set, or every later task would queue behind something that never runs. I clear the mark and rethrow. The refused task is not retried. When the refusal happens on a direct submission the caller sees the exception, and when it happens while moving on to the next queued task it surfaces on the host's worker. Tasks still queued at that point stay there until the next `execute`. A null task fails in `pending.add` before the mark is touched, since `ArrayDeque` refuses null.

The host executor is never called while the lock on `pending` is held. A host could pass an executor that runs tasks inline on the calling thread, and calling it under the lock would make other submitting threads block for the length of a storage operation. The lock also gives successive tasks a clean hand-over of memory although they may run on different threads. What does go away for a host that supplies an executor is a fixed thread. I expect the data store not to depend on that, but it should be confirmed.

For the context, I take `getApplicationContext()` in the constructor and not in the provision. The module probably lives as long as the component does, so a field that held an activity would keep the activity alive with it. Given an activity, the module stores only its application. There is one corner: very early in process start, while the application is still attaching, `getApplicationContext()` can return null. The field is then null and `providesContext` falls back to the platform singleton, which is what happens today anyway.

The metrics helper is the simplest of the three. I accept a ready `MetricsHelper` and not a metrics factory, because the helper is the type the rest of the graph consumes. When one is supplied, `DcmUtil` is not called at all, which is the point for a host that has not set it up.

Two comments stop being true. The header says the module creates a new object on every call, but a supplied helper or context is now the same object each time, so it should say instead that the module caches nothing itself and falls back to defaults. The note in `providesContext` says the module needs no constructor arguments because of the singleton. That now holds only for the default path and needs rewording.

Tests should pin the behaviour a host relies on. With the empty constructor, `providesExecutor` still returns an executor that runs tasks in order. With a supplied helper, `providesMetricsHelper` returns that same instance, and with a supplied activity, `providesContext` returns its application context. For the serializing executor I want a pool of several threads with many tasks that record their order and check that no two overlap, a throwing task followed by one that must still run, and a delegate that refuses once and then accepts, where the next submission has to go through.

@@ -1,7 +1,8 @@
 /*
  * Declares how each secure storage dependency is built. It picks the concrete classes, such as
  * SQLite for the DataStore and the KeyStore for crypto material, and fills parameters from the
- * other provision methods. The module itself creates a new object on every call. Single instances
+ * other provision methods. The host can pass in its own context, executor and metrics helper, and
+ * the module uses its defaults for the rest. It caches nothing itself, so single instances
  * come from the component, which caches each provision.
  */
 package com.amazon.mShop.securestorage.config;
@@ -24,13 +25,36 @@
 
 import dagger.Provides;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Singleton;
 
 @dagger.Module
 public class SecureStorageModule {
+
+    // Null means that the host supplied nothing and the default is used.
+    private final Context hostContext;
+    private final Executor hostExecutor;
+    private final MetricsHelper hostMetricsHelper;
+
+    public SecureStorageModule() {
+        this(null, null, null);
+    }
+
+    /*
+        Takes objects the host already owns. Each may be null to keep the default. The executor may
+        be concurrent and stays under the host's control, this module never shuts it down.
+     */
+    public SecureStorageModule(final Context hostContext, final Executor hostExecutor, final MetricsHelper hostMetricsHelper) {
+        // Only the application context is kept, so a supplied activity is not held alive.
+        this.hostContext = hostContext == null ? null : hostContext.getApplicationContext();
+        this.hostExecutor = hostExecutor;
+        this.hostMetricsHelper = hostMetricsHelper;
+    }
 
     /*
         Provision of various service interface objects.
@@ -59,6 +83,9 @@
     @Provides
     @Singleton
     public MetricsHelper providesMetricsHelper() {
+        if (hostMetricsHelper != null) {
+            return hostMetricsHelper;
+        }
         return new MetricsHelper(DcmUtil.getDcmMetricsFactory());
     }
 
@@ -73,8 +100,11 @@
     @Provides
     @Singleton
     public Context providesContext() {
-        // The context comes from the platform singleton, so this module needs no constructor
-        // arguments and the Builder can create it with new.
+        if (hostContext != null) {
+            return hostContext;
+        }
+        // By default the context comes from the platform singleton, so the Builder can create this
+        // module with new and no arguments.
         return AndroidPlatform.getInstance().getApplicationContext();
     }
 
@@ -82,6 +112,10 @@
     @Provides
     @Singleton
     public Executor providesExecutor() {
+        if (hostExecutor != null) {
+            // The host executor may run tasks in parallel, so the order is enforced in front of it.
+            return new SerialExecutor(hostExecutor);
+        }
         // A single worker thread runs submitted tasks one after another in submission order, so
         // background work from every holder of this executor is serialized.
         return Executors.newSingleThreadExecutor();  //immutable single thread
@@ -120,4 +154,60 @@
         // material provider instances as the rest of the graph.
         return new SecureStorageCleaner(dataStore, cryptoMaterialProvider, metricsHelper);
     }
+
+    /*
+        Runs tasks one at a time and in submission order on an executor that may be concurrent.
+     */
+    private static final class SerialExecutor implements Executor {
+
+        private final Executor delegate;
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+        // True while a task is with the delegate. Guarded by pending.
+        private boolean active;
+
+        SerialExecutor(final Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(final Runnable task) {
+            synchronized (pending) {
+                pending.add(task);
+                if (active) {
+                    return;
+                }
+                active = true;
+            }
+            submitNext();
+        }
+
+        private void submitNext() {
+            final Runnable next;
+            synchronized (pending) {
+                next = pending.poll();
+                active = next != null;
+            }
+            if (next == null) {
+                return;
+            }
+            try {
+                delegate.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            next.run();
+                        } finally {
+                            submitNext();
+                        }
+                    }
+                });
+            } catch (final RejectedExecutionException e) {
+                // Without this reset every later task would wait behind one that never runs.
+                synchronized (pending) {
+                    active = false;
+                }
+                throw e;
+            }
+        }
+    }
 }
